The template tab only ever shows word templates. It asks the presenter for the word menu on start, and nothing can change that, even though the excel and ppt template menus are already mapped to their own data files. The host screen should be able to open the tab on excel or ppt, or switch it later. Switching back to a type should not reload its file and should return to the class that was selected. The chosen type should survive recreation. A fragment created with the plain constructor must still start on word.

Today initView sets the type field to the word name and calls presenter.loadMenu with getFileNameWithType(type). That is the only place a menu is requested. getFileNameWithType already knows excel_template_with_img for excel and ppt_data_with_img for ppt, but nothing ever passes those types in. The excel and ppt template data are therefore reachable in principle and never shown. The type field is also read inside initTabs when each page is built with TemplateFileFragment.newInstance(type, ...), so the pages always say word.

The change has to give callers a way to choose the type, both at creation and afterwards. For creation I want a static newInstance(String type) that stores the type in the arguments. For later changes I want a public switchTemplateType(String) and a getTemplateType() to read it back. MainActivity creates the tab with new TemplateFragment(), and that must keep working and keep starting on word. So the type is read in onCreate from the saved state first and then from the arguments, and initView only falls back to the word name when the type is still null.

The fragment also saves the type in onSaveInstanceState under the same key. A user's switch therefore survives a configuration change, and the saved value wins over the arguments. Only word, excel and ppt are accepted. An unknown or null value from the arguments is ignored, so it cannot reach getFileNameWithType, which would silently treat it as word while the pages were told something else.

The awkward part is how results come back. getMenuSuccess receives only the list and says nothing about which file was read. If two loads run at once, for example word at startup and excel right after a quick switch, there is no way to tell which answer is which. Reading the type field inside initTabs at the moment of the answer would build word data under the excel label.

I considered letting every switch simply call loadMenu, as initView does, and showing whatever arrives. I rejected that because of this mismatch. Instead only one load runs at a time. A loadingType field remembers what was handed to the presenter. A shownType field remembers what the pager currently holds. The type field keeps its role as the type asked for last.

When an answer arrives it is attributed to loadingType. If that still equals the asked-for type, it is shown. Otherwise it is only cached, and requestMenu is called again for the latest type. I am relying on the presenter answering every loadMenu through getMenuSuccess, with null standing for a failed load. The existing comment about null results suggests this, but it still has to be checked in the presenter.

Caching follows from the same design. Each grouped menu is stored per type in menuCache. requestMenu shows a cached menu at once and only calls the presenter when there is no cache entry. Asking for the type that is already shown does nothing.

initTabs now takes the type as a parameter instead of reading the field. The pages it builds therefore always match the data they get, even if the field has moved on. Its comment must say this, and the class comment and the initView comment also have to stop saying the tab always starts on word.

Coming back to a type should land on the same class. Before another type replaces the pages, rememberSelectedClass reads the selected tab's TextView text and stores it for shownType. getTabAt returns null for a position of -1, so an empty tab layout is safe. After the mediator is attached and the adapter notified, initTabs looks the remembered title up in the new title list and calls setCurrentItem without smooth scrolling.

When there is no remembered title, or the title no longer has a tab, it selects position 0 instead of keeping the previous type's position. Without that, going from a type whose fourth tab was selected to a type with more classes would quietly open the fourth class there. A class key can be null in the grouped map, because getClasses() is used as a HashMap key unchecked. So a missing memory is mapped to -1 directly rather than through indexOf(null), which could otherwise match a null title.

For a null result, the old rule stays: the current tabs are left as they are. If that failed load was for the asked-for type, the type field goes back to shownType. The fragment then does not claim a type it is not showing, and the user can switch to that type again to retry. A null result for a stale type just triggers the request for the latest one. An empty list is still cached and still rebuilds the pager with no pages, as before.

switchTemplateType ignores unsupported types and the type already asked for. If called before initView, when the presenter does not exist yet, it only stores the type, and initView then loads it. initView also clears shownType and loadingType. A fresh view has nothing shown, so a type that was shown on an earlier view must not be skipped by the "already shown" check, and a load lost with an old presenter must not block requests forever. A cached type on a new view is shown straight from the cache.

Here is one example. Today a fresh fragment reads word_data and builds every page with type "word", and nothing else ever happens. With the new code, switchTemplateType("excel") on a shown word menu finds no cache, sets loadingType to excel and asks for excel_template_with_img. The answer is grouped, cached and built into pages with type "excel". A later switchTemplateType("word") finds the word cache, makes no load and reselects the word class that was selected before.

A second example covers a quick switch. Switching to excel and then to ppt while the excel load runs leaves type at ppt, and the ppt request waits because a load is running. When the excel answer arrives it is cached but not shown. requestMenu("ppt") then starts the ppt load, and that answer is shown.

updateModelInfo, updateFileToDB and the existing callers are untouched. TemplateFileFragment still finds this fragment as its parent and calls updateModelInfo as before.

Tests should pin down several things. The no-argument constructor starts on word. newInstance("ppt") loads ppt_data_with_img. An unsupported argument falls back to word. A second switch to a cached type causes no presenter call. A switch during a running load ends with the latest type's pages. A null answer keeps the old tabs and restores getTemplateType() to the shown type. The remembered class is reselected, and position 0 is used when it is missing.

@@ -1,10 +1,12 @@
 package com.brarefen.wordone.ui.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -41,33 +43,84 @@
 import java.util.Set;
 
 /**
- * Shows template categories as tabs of a ViewPager2, one page per class, and refreshes single WPS
- * files from the server into the local database.
+ * Shows template categories of one file type (word, excel or ppt) as tabs of a ViewPager2, one page
+ * per class, and refreshes single WPS files from the server into the local database. The type can
+ * be chosen up front through newInstance or switched later, and it survives recreation.
  */
 public class TemplateFragment extends BaseFragment<FragmentTemplateBinding, IRenamePresenter> implements ITemplateMenuView {
 
+    private static final String KEY_TEMPLATE_TYPE = "template_type";
+
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // The type asked for last. It can differ from shownType while a load is under way.
     private String type;
+    // The type whose pages are in the pager now, null before the first menu is shown.
+    private String shownType;
+    // The type handed to the presenter and not answered yet, null when no load is running.
+    private String loadingType;
+    // Grouped menus per type, so switching back to a type does not load its file again.
+    private final Map<String, Map<String, List<TemplateFileModel>>> menuCache = new HashMap<>();
+    // The class title last selected for each type, restored when that type is shown again.
+    private final Map<String, String> selectedClassByType = new HashMap<>();
     private WpsNetService wpsNetService;
     private WpsFileModelDao wpsFileModelDao;
 
+    /**
+     * Creates the fragment on the given type. An unsupported or null type falls back to word, the
+     * same as the no-argument constructor.
+     */
+    public static TemplateFragment newInstance(String type) {
+        TemplateFragment fragment = new TemplateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEMPLATE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved type wins over the arguments, so a switch made by the user survives recreation.
+        String restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getString(KEY_TEMPLATE_TYPE);
+        }
+        if (restored == null && getArguments() != null) {
+            restored = getArguments().getString(KEY_TEMPLATE_TYPE);
+        }
+        if (isSupportedType(restored)) {
+            type = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMPLATE_TYPE, type);
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_template;
     }
 
     /**
-     * Starts on the word type. The presenter must exist before loadMenu, because loadMenu goes
-     * through the presenter field.
+     * Starts on the type from the saved state or the arguments, or on word when neither has one.
+     * The presenter must exist before the first request, because requestMenu goes through the
+     * presenter field. A new view shows nothing yet, so the shown and loading types start empty.
      */
     @Override
     public void initView() {
         wpsNetService = WpsDaoRegistry.getInstance().getWpsNetService();
         wpsFileModelDao = WpsFileModelDatabase.getInstance(mContext).wpsFileModelDao();
-        type = WpsFileModel.WpsFileType.word.name();
+        if (type == null) {
+            type = WpsFileModel.WpsFileType.word.name();
+        }
+        shownType = null;
+        loadingType = null;
         createPresenter(new TemplatePresenter(this));
-        presenter.loadMenu(getFileNameWithType(type));
+        requestMenu(type);
     }
 
     @Override
@@ -104,10 +157,79 @@
     }
 
     /**
-     * May run again with new data. The adapter and the tab listener are installed once, while
-     * pages and the mediator are rebuilt on each call.
-     */
-    private void initTabs(Map<String, List<TemplateFileModel>> classList) {
+     * Returns the type whose templates were asked for last.
+     */
+    public String getTemplateType() {
+        return type;
+    }
+
+    /**
+     * Shows the templates of another type. Unsupported types and the type already asked for are
+     * ignored. Before the view exists only the type is kept, and initView loads it.
+     */
+    public void switchTemplateType(String newType) {
+        if (!isSupportedType(newType) || newType.equals(type)) {
+            return;
+        }
+        type = newType;
+        if (presenter == null) {
+            return;
+        }
+        requestMenu(newType);
+    }
+
+    private boolean isSupportedType(String candidate) {
+        return WpsFileModel.WpsFileType.word.name().equals(candidate)
+                || WpsFileModel.WpsFileType.excel.name().equals(candidate)
+                || WpsFileModel.WpsFileType.ppt.name().equals(candidate);
+    }
+
+    /**
+     * Shows a cached menu at once. Otherwise starts a load, unless one is running already: the
+     * presenter answers without saying which file it read, so only one load runs at a time and
+     * getMenuSuccess asks again for the latest type once it is done.
+     */
+    private void requestMenu(String requestType) {
+        if (requestType.equals(shownType)) {
+            return;
+        }
+        Map<String, List<TemplateFileModel>> cached = menuCache.get(requestType);
+        if (cached != null) {
+            showMenu(requestType, cached);
+            return;
+        }
+        if (loadingType != null) {
+            return;
+        }
+        loadingType = requestType;
+        presenter.loadMenu(getFileNameWithType(requestType));
+    }
+
+    private void showMenu(String menuType, Map<String, List<TemplateFileModel>> classList) {
+        rememberSelectedClass();
+        shownType = menuType;
+        initTabs(menuType, classList);
+    }
+
+    /**
+     * Stores the title of the selected tab for the type shown now, read from its TextView.
+     */
+    private void rememberSelectedClass() {
+        if (shownType == null) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            selectedClassByType.put(shownType, ((TextView) tab.getCustomView()).getText().toString());
+        }
+    }
+
+    /**
+     * May run again with new data or another type. The adapter and the tab listener are installed
+     * once, while pages and the mediator are rebuilt on each call. The pages get tabType, and the
+     * class last selected for that type is selected again if it still has a tab.
+     */
+    private void initTabs(String tabType, Map<String, List<TemplateFileModel>> classList) {
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // Keeps three pages on each side of the current one alive, so switching between nearby
@@ -147,7 +269,7 @@
         Set<Map.Entry<String, List<TemplateFileModel>>> entries = classList.entrySet();
         for (Map.Entry<String, List<TemplateFileModel>> entry : entries) {
             list.add(entry.getKey());
-            v2Adapter.addFragment(TemplateFileFragment.newInstance(type, entry.getValue()));
+            v2Adapter.addFragment(TemplateFileFragment.newInstance(tabType, entry.getValue()));
         }
 
         // The old mediator is detached before a new one is attached, so only one mediator stays
@@ -170,6 +292,14 @@
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+
+        // Without a remembered class, or when it has no tab any more, the first page is selected,
+        // so a switch never lands on a position carried over from the previous type.
+        if (!list.isEmpty()) {
+            String remembered = selectedClassByType.get(tabType);
+            int index = remembered == null ? -1 : list.indexOf(remembered);
+            binding.viewpager.setCurrentItem(Math.max(index, 0), false);
+        }
     }
 
     /**
@@ -201,11 +331,28 @@
 
     @Override
     public void getMenuSuccess(List<TemplateFileModel> menuList) {
-        // A null result leaves the current tabs as they are. An empty list rebuilds the pager with
-        // no pages.
+        // The answer belongs to the load that was running. Without one it is taken as the type
+        // asked for last.
+        String loadedType = loadingType != null ? loadingType : type;
+        loadingType = null;
         if (menuList != null) {
-            initTabs(groupByClass(menuList));
-        }
+            Map<String, List<TemplateFileModel>> classList = groupByClass(menuList);
+            menuCache.put(loadedType, classList);
+            if (loadedType.equals(type)) {
+                // An empty list rebuilds the pager with no pages.
+                showMenu(loadedType, classList);
+                return;
+            }
+        } else if (loadedType.equals(type)) {
+            // A null result leaves the current tabs as they are, and the asked-for type goes back to
+            // the one they show, so switching to the failed type can be tried again.
+            if (shownType != null) {
+                type = shownType;
+            }
+            return;
+        }
+        // The type was switched while this load ran, so the latest type is asked for now.
+        requestMenu(type);
     }
 
     @Override
